The options sheet sets up its close and reopen buttons repetitively: each button is looked up twice, and both visibilities are spelled out in each branch of the status check. Simplify this so the two buttons cannot drift out of step, without changing which one appears.

In onViewCreated, R.id.close_project and R.id.reopen_project are each looked up once to attach the click listener, inside an apply block that only calls setOnClickListener. They are then looked up again in whichever branch of the status check runs. That check has two mirrored branches, so the single rule that exactly one of the two buttons is shown is spread over four assignments. Someone adjusting one branch can easily forget the other and leave both buttons visible, or neither.

I want to look up each button once, keep it in a local, and reduce the status check to one Boolean that both visibilities derive from. The apply blocks then have no purpose, and the listener can be passed as plain this, as the delete and clone buttons already do. A helper that takes an id and a visibility would shorten the calls, but it would keep the mirrored branches, which are the real weakness. Fields for the buttons would outlive their only use, so locals are enough.

The condition has to keep its exact meaning. Today a null status takes the else branch, and contains("closed") is case-sensitive. Writing it as projectStatus?.contains("closed") == true preserves both, because a null status makes the left side null, which is not equal to true. With "project_closed", the present code sets reopen to VISIBLE and close to GONE; the new Boolean is true and gives the same pair. With "Closed", the present code takes the else branch, so close is VISIBLE and reopen is GONE; the Boolean is false and the result is again the same.

The comment about the substring match still holds, so it stays beside the condition. ProjectsDetailActivity passes project.getStatus() when it creates the sheet and needs no adjustment. A test should pin down the visibility of both buttons for "closed", "open", "Closed" and a sheet without arguments, and should check that clicking the visible button still reaches the sheet's onClick.

@@ -73,23 +73,17 @@
         var projectStatus: String? =
             arguments?.getString("project_status")
 
-        view.findViewById<Button>(R.id.close_project).apply {
-            setOnClickListener(this@ProjectOptionsSheet)
-        }
-        view.findViewById<Button>(R.id.reopen_project).apply {
-            setOnClickListener(this@ProjectOptionsSheet)
-        }
+        val closeButton = view.findViewById<Button>(R.id.close_project)
+        val reopenButton = view.findViewById<Button>(R.id.reopen_project)
+        closeButton.setOnClickListener(this)
+        reopenButton.setOnClickListener(this)
 
         // Check if project status contains "closed"
-        if (projectStatus != null && projectStatus.contains("closed")) {
-            // The match is a case-sensitive substring test, so "closed" or "project_closed" shows
-            // reopen, while "Closed" or "open" shows close.
-            view.findViewById<Button>(R.id.reopen_project).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.close_project).visibility = View.GONE
-        } else {
-            view.findViewById<Button>(R.id.reopen_project).visibility = View.GONE
-            view.findViewById<Button>(R.id.close_project).visibility = View.VISIBLE
-        }
+        // The match is a case-sensitive substring test, so "closed" or "project_closed" shows
+        // reopen, while "Closed" or "open" shows close.
+        val isClosed = projectStatus?.contains("closed") == true
+        reopenButton.visibility = if (isClosed) View.VISIBLE else View.GONE
+        closeButton.visibility = if (isClosed) View.GONE else View.VISIBLE
         // Delete and clone are always visible; only the close and reopen buttons swap.
         view.findViewById<Button>(R.id.delete_project).setOnClickListener(this)
         view.findViewById<Button>(R.id.clone_project).setOnClickListener(this)
